When a quiz has a countdown, leaving the quiz screen and coming back gives the current question its full time again. Anyone can get unlimited time by switching to another app, or even by opening an image full screen. The limit then means little, and marks are hard to compare.

The countdown should still stop while the screen is paused, but carry on from the time that was left when the same question comes back. This must also hold when the screen is recreated, for example on rotation. A question that was not interrupted still gets the full configured time.

The cause sits in the pause handling. When a countdown is running, onPause sets mIsCountdownToRestart and calls stopCountdownTimer, and its comment says outright that the countdown starts again in full on resume. Nothing records how much time was left. In onResume the flag leads to startCountdownTimerOnReady on the shown question, which ends up in startCountdownTimer, and that always builds a CountDownTimer from getCountdownTimerInitialLength() times 1000.

Take a configured length of 20 seconds and a user who leaves 7.4 seconds into a question. Under the present lines the return builds a timer of 20000 ms, so the subtitle begins at 20 again, and leaving every 15 seconds keeps the question open forever. With the new lines, onPause keeps 12600 ms for that question, and the next start uses 12600 ms. Since the tick rounds up, the subtitle resumes at 13, and the question is validated after about 20 seconds of visible time in total.

Recreation has the same hole by another path. The saved state holds the user quiz id, the shown question id and two flags, but nothing about the countdown, so a rotated screen also builds a full timer once the question is shown again. I therefore want the remaining time in the saved state beside those four values, under two new keys, and the comment that counts the surviving values has to say six. Existing keys keep their names and meaning, and state without the new keys falls back to -1 and 0, meaning that nothing is kept.

To know what is left at the moment of pausing, I could remember the last value passed to onTick. That is tempting because it is already there, but ticks come once a second, so the value can be up to a second too high, and repeated short pauses would each win back a fraction. Instead I record the end time when the timer starts, using SystemClock.elapsedRealtime(), and subtract the current reading in onPause. That clock is monotonic, so changing the device time does not alter the result.

What goes into the state is the remaining duration, not the end time. An end time would go on being consumed while the user is away, whereas the present behaviour deliberately stops the countdown in the background, and I want to keep that part. It would also be meaningless after a reboot, because elapsedRealtime() starts over. A duration has neither problem.

The remaining time has to be tied to a question. I store mCurrentShownQuestionId with it and only use it when the same id is shown at the next start. Without that check, a short remainder from one question could be handed to another after a recreation or a page change. The value -1 marks the absence of a kept countdown, and the comparison excludes it explicitly, because the shown id itself can be -1 when no question is on screen.

I put the choice of length where the timer is built, not in onResume. The question fragment decides when it is ready, and it already checks that getCurrentQuestionId() matches its own id and that the question is not validated. Passing a duration through the fragment would mean changing its interface, and it would miss the recreated case, where the start probably comes from showing the page and not from the resume flag. With the decision inside startCountdownTimer, both paths get the same answer, and the method keeps its public signature.

The kept time is used once. Whichever question starts a countdown next, takeCountdownLength clears the two fields, so later starts get the configured length as they do today. If the activity is paused again before the question is ready, no timer is running, onPause leaves the fields alone, and the remainder is saved once more. That matters for a quick double rotation, where the quiz may not have finished loading between the two.

One boundary needs care. The activity can be paused when the end time has just passed but the timer has not yet delivered its finish, which makes the difference zero or negative. I clamp it to at least 1 ms. A CountDownTimer given zero calls onFinish synchronously from start, and validating the question in the middle of its own start call is a path I would prefer not to open from resume. With 1 ms the finish still arrives through the timer's handler almost at once, and an expired question gets no fresh time.

Subclasses should not need anything. The AK quiz activity overrides several lifecycle methods, among them onSaveInstanceState, and calls super.onPause, so the kept value should be recorded for it too; whether its state override also calls the parent is worth a check, though the saved user quiz id already depends on that. I keep the new fields and helper methods private, so they add nothing for a subclass to override or rely on.

The visible difference is limited to an interrupted question: it comes back with less time than before. The subtitle still disappears while paused, because stopCountdownTimer clears it, and reappears with the remaining seconds. I do not add an option to restore the old restart, since a limit that can be reset by leaving the screen is hardly something to choose. Several comments describe the restart in full, so they need to change along with the behaviour, including the one on mIsCountdownToRestart.

A test should pin down the arithmetic and the matching. Pausing a 20 second countdown after 7.4 seconds and resuming should give a timer near 12600 ms, and a second pause 5 seconds later should leave about 7600 ms. Recreating from the saved state should give the same value for the same question id. A different id should get the full 20000 ms, and a start following an ordinary finish should too. Pausing just past the end time should lead to prompt validation on return, not to a new countdown.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -91,13 +92,15 @@
     protected static final String ACTION_END_QUIZ = "com.cyvivik.feedget.learning.ACTION_END_QUIZ";
 
     /**
-     * Only these four values survive recreation; the Quiz model, ended question set and once-only
+     * Only these six values survive recreation; the Quiz model, ended question set and once-only
      * flags are rebuilt by loading again.
      */
     protected static final String STATE_USER_QUIZ_ID = "com.cyvivik.feedget.learning.STATE_USER_QUIZ_ID";
     protected static final String STATE_CURRENT_SHOWN_QUESTION_ID = "com.cyvivik.feedget.learning.STATE_CURRENT_SHOWN_QUESTION_ID";
     protected static final String STATE_ASSETS_ALREADY_DOWNLOADED = "com.cyvivik.feedget.learning.STATE_ASSETS_ALREADY_DOWNLOADED";
     protected static final String STATE_IS_CATEGORY_EXPLANATION_AVAILABLE = "com.cyvivik.feedget.learning.STATE_IS_CATEGORY_EXPLANATION_AVAILABLE";
+    protected static final String STATE_PAUSED_COUNTDOWN_QUESTION_ID = "com.cyvivik.feedget.learning.STATE_PAUSED_COUNTDOWN_QUESTION_ID";
+    protected static final String STATE_PAUSED_COUNTDOWN_MILLIS = "com.cyvivik.feedget.learning.STATE_PAUSED_COUNTDOWN_MILLIS";
 
     /**
      * Two loaders in this activity's loader manager; the lesson link one has its own callbacks
@@ -205,9 +208,23 @@
     private boolean mIsEndQuizEventPending;
     /**
      * Set by onPause when a countdown was running; onResume clears it and asks the shown question
-     * to start a new one.
+     * to go on with the time left.
      */
     private boolean mIsCountdownToRestart;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; meaningless
+     * while mCountDownTimer is null.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Id of the question whose countdown was interrupted by a pause, -1 when none is kept. Saved
+     * in state with the time left, and cleared by the next countdown started.
+     */
+    private int mPausedCountdownQuestionId = -1;
+    /**
+     * Milliseconds left to the question mPausedCountdownQuestionId.
+     */
+    private long mPausedCountdownMillis;
 
     /**
      * The loaded quiz is shown after the loader callback has returned, as the pages are fragments.
@@ -237,6 +254,8 @@
             mCurrentShownQuestionId = savedInstanceState.getInt(STATE_CURRENT_SHOWN_QUESTION_ID, mCurrentShownQuestionId);
             assetsAlreadyDownloaded = savedInstanceState.getBoolean(STATE_ASSETS_ALREADY_DOWNLOADED, false);
             mIsCategoryExplanationAvailable = savedInstanceState.getBoolean(STATE_IS_CATEGORY_EXPLANATION_AVAILABLE, false);
+            mPausedCountdownQuestionId = savedInstanceState.getInt(STATE_PAUSED_COUNTDOWN_QUESTION_ID, -1);
+            mPausedCountdownMillis = savedInstanceState.getLong(STATE_PAUSED_COUNTDOWN_MILLIS, 0L);
         }
         // mQuizConfiguration is assigned only here, after state and before bindView passes it to
         // the adapter; subclasses change it by overriding makeDefaultQuizConfiguration.
@@ -332,7 +351,7 @@
         }
         if (mIsCountdownToRestart) {
             mIsCountdownToRestart = false;
-            // Only a question page gets a new countdown; any other page gets none.
+            // Only a question page gets its countdown back; any other page gets none.
             Fragment fragment = mAdapter.getFragment(mViewPager.getCurrentItem());
             if (fragment instanceof QuestionFragment) {
                 ((QuestionFragment) fragment).startCountdownTimerOnReady();
@@ -344,9 +363,11 @@
     protected void onPause() {
         // Sound pauses with the screen instead of being stopped.
         mMediaPlayerManager.pause();
-        // A countdown does not run in the background: it starts again in full on resume.
+        // A countdown does not run in the background: the time left is kept, and the question goes
+        // on from there on resume or after a recreation.
         if (mCountDownTimer != null) {
             mIsCountdownToRestart = true;
+            keepRemainingCountdown();
             stopCountdownTimer();
         }
         super.onPause();
@@ -360,6 +381,9 @@
         outState.putInt(STATE_CURRENT_SHOWN_QUESTION_ID, mCurrentShownQuestionId);
         outState.putBoolean(STATE_ASSETS_ALREADY_DOWNLOADED, assetsAlreadyDownloaded);
         outState.putBoolean(STATE_IS_CATEGORY_EXPLANATION_AVAILABLE, mIsCategoryExplanationAvailable);
+        // onPause has run before, so these hold the time left of a countdown it interrupted.
+        outState.putInt(STATE_PAUSED_COUNTDOWN_QUESTION_ID, mPausedCountdownQuestionId);
+        outState.putLong(STATE_PAUSED_COUNTDOWN_MILLIS, mPausedCountdownMillis);
     }
 
     @Override
@@ -921,15 +945,16 @@
     // ================================================================================
 
     /**
-     * Counts down the configured length, in seconds, in the subtitle; at zero the question shown
-     * is validated.
+     * Counts down in the subtitle, in seconds, the configured length or the time a pause left to
+     * the question shown; at zero that question is validated.
      */
     public void startCountdownTimer() {
         stopCountdownTimer();
         final int position = mViewPager.getCurrentItem();
-        // The configured seconds become milliseconds through a long multiply, with one tick per
-        // second.
-        mCountDownTimer = new CountDownTimer(mQuizConfiguration.getCountdownTimerInitialLength() * 1000L, 1000L) {
+        long length = takeCountdownLength();
+        // Lets onPause compute the time left more exactly than the ticks, one per second, would.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + length;
+        mCountDownTimer = new CountDownTimer(length, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 2500 ms left shows 3 and 1 ms shows 1.
@@ -953,6 +978,31 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Keeps the time left of the running countdown for the question shown.
+     */
+    private void keepRemainingCountdown() {
+        mPausedCountdownQuestionId = mCurrentShownQuestionId;
+        // At least 1 ms, so a countdown that has just run out still ends through the timer's
+        // handler and not inside its start.
+        mPausedCountdownMillis = Math.max(1L, mCountdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return the milliseconds to count down for the question shown: the time left by a pause on
+     * this question, else the configured length. The time kept is used only once.
+     */
+    private long takeCountdownLength() {
+        // The configured seconds become milliseconds through a long multiply.
+        long length = mQuizConfiguration.getCountdownTimerInitialLength() * 1000L;
+        if (mPausedCountdownQuestionId != -1 && mPausedCountdownQuestionId == mCurrentShownQuestionId) {
+            length = mPausedCountdownMillis;
+        }
+        mPausedCountdownQuestionId = -1;
+        mPausedCountdownMillis = 0L;
+        return length;
+    }
+
     protected void stopCountdownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
